When a page supplies share data with neither a description nor a title, the shared text comes out broken: Sina and Twitter posts can begin with the literal word "null", and link cards can go out with an empty description or, in the timeline description mode, an empty title. Sharing should use the page title whenever both share texts are blank. Shares with either text filled in should read as they do today.

The fallback for the description stops one step too early. Each branch that reads the share data picks shareBean.share.desc when it is non-blank and otherwise takes shareBean.share.title without checking it. The share title itself is known to be optional, because the link-card branch tests it and falls back to the page title when it fills shareTitle. So the same blank value is handled in one assignment and passed through in the next.

The effect differs by channel. Take a page title of "Market news", a blank desc and a null share title. For SINA or TWITTER, shareInfo starts as "Market news" but is then overwritten with null, and appending the link turns it into "null" followed by the link. For a link card on an ordinary channel, shareTitle is "Market news" while shareDesc is null. For WEIXIN_CIRCLE with wxTimelineDescMode on, shareTitle is the one that becomes null, although the page title is at hand.

I could add another nested conditional to each of the four places that use this fallback, but that repetition is how the rule came to be incomplete. I prefer to settle shareTitle and shareDesc once, before the channel check: the title is the share title or else the page title, and the description is the share description or else that settled title. The SINA and TWITTER text then starts from shareDesc. On the link-card side only one special case is left, WEIXIN_CIRCLE with wxTimelineDescMode, where the settled description moves into the title and the description goes back to the page title. The order matters there, since shareTitle has to take shareDesc before shareDesc is reset. The comments describing the old fallback have to change along with it.

With the same input, SINA gets "Market news" followed by the link, the ordinary card gets "Market news" in both fields, and the timeline mode also gets "Market news" as its title. With a blank desc and share title "A", the SINA text is still "A" plus the link, and an ordinary card still has "A" twice. A non-blank desc still wins wherever it did before. Without any share data, both values remain the page title. The one case this does not cure is a page title that is itself null alongside blank share texts; there is nothing left to fall back on, and I leave that alone.

The web view fragment creates this handler with the page title and the share bean, and the constructor stays the same, so nothing has to change there. A test should pin the text handed to ShareManager for SINA, an ordinary link channel and WEIXIN_CIRCLE in both modes, each with both share texts blank, with only the title set and with only the description set. The blank cases should cover null as well as an empty string, because only null produces the visible "null" prefix.

@@ -109,12 +109,21 @@
                 }
             }
             String clickableContent = ShareLinkHelper.getOneLinkFormCode(shareUrl, "COMMON");
+            // A blank share title falls back to the page title, and a blank description falls
+            // back to the title settled that way. Every channel below starts from these two.
+            shareTitle = title;
+            shareDesc = title;
+            if (shareBean != null && shareBean.share != null) {
+                if (StringUtils2.isNonBlank(shareBean.share.title)) {
+                    shareTitle = shareBean.share.title;
+                }
+                shareDesc = StringUtils2.isNonBlank(shareBean.share.desc) ? shareBean.share.desc : shareTitle;
+            }
             // SINA and TWITTER get an image plus one line of text with the converted link
-            // appended. The text is the description, else the share title; when there is no
-            // shareBean.share, it is the page title. Example: a blank desc and share title "A"
-            // give "A" followed by the link.
+            // appended. The text is the description settled above. Example: a blank desc and
+            // share title "A" give "A" followed by the link.
             if (channel == ShareChannel.SINA || channel == ShareChannel.TWITTER) {
-                String shareInfo = title;
+                String shareInfo = shareDesc;
                 content = new ShareContent(R.drawable.icon_share_logo);
                 if (shareBean != null && shareBean.share != null) {
                     if (shareBean.isBoastingWall) {
@@ -123,32 +132,19 @@
                     if (StringUtils2.isNonBlank(shareBean.share.image)) {
                         content = new ShareContent(shareBean.share.image);
                     }
-                    shareInfo = StringUtils2.isNonBlank(shareBean.share.desc) ? shareBean.share.desc : shareBean.share.title;
                 }
                 shareInfo += clickableContent;
                 ShareManager.shareImageRequest(activity, channel, content, shareInfo, listener);
             } else {
-                shareTitle = title;
-                shareDesc = title;
                 if (shareBean != null && shareBean.share != null) {
                     if (shareBean.isBoastingWall) {
                         content = new ShareContent(R.drawable.icon_share_boasting_wall);
                     }
-                    // For WEIXIN_CIRCLE with wxTimelineDescMode, only the title is replaced, by
-                    // the description or else the share title, and the description stays the page
-                    // title.
-                    if (channel == ShareChannel.WEIXIN_CIRCLE) {
-                        if (shareBean.share.wxTimelineDescMode) {
-                            shareTitle = StringUtils2.isNonBlank(shareBean.share.desc) ? shareBean.share.desc : shareBean.share.title;
-                        } else {
-                            shareTitle = StringUtils2.isNonBlank(shareBean.share.title) ? shareBean.share.title : title;
-                            shareDesc = StringUtils2.isNonBlank(shareBean.share.desc) ? shareBean.share.desc : shareBean.share.title;
-                        }
-                    } else {
-                        // A blank share title falls back to the page title, but a blank
-                        // description falls back to the share title.
-                        shareTitle = StringUtils2.isNonBlank(shareBean.share.title) ? shareBean.share.title : title;
-                        shareDesc = StringUtils2.isNonBlank(shareBean.share.desc) ? shareBean.share.desc : shareBean.share.title;
+                    // For WEIXIN_CIRCLE with wxTimelineDescMode, the settled description is shown
+                    // as the title, and the description is the page title.
+                    if (channel == ShareChannel.WEIXIN_CIRCLE && shareBean.share.wxTimelineDescMode) {
+                        shareTitle = shareDesc;
+                        shareDesc = title;
                     }
 
                     if (StringUtils2.isNonBlank(shareBean.share.image)) {
